The sharing tests only follow the happy path. The one end-to-end share test proves that a share to moments adds one to the user's wx_shares count. Nothing shows that the count stays put when the share does not go through. That covers a share the user denies, a share cancelled from the share screen, and the share board being closed without any choice. The denied case is checked only for its tip, never against the backend. A regression that counts every returned share, or every opened board, would go unnoticed. The tests should pin down that only a successful share is recorded.

Today the invitation flow is exercised by a single test, inviteFriendsShareToMoments. It logs a user in and reads the wx_shares count from the Store. It then starts MainAct, waits for MainAct.tj_user and clicks the sixth right-drawer row built from the adapter. It takes the BrowserActivity that opens and checks that its baseurl points at the friend page with the user's id. Only after all that does it reach the share board. At the end it clicks 朋友圈, sets WXEntryActivity.stime to 0, takes the next activity and expects the tip 分享成功. It then waits until that activity is finishing and asserts that the count is had + 1.

The only other place that touches WXEntryActivity is noAddressAndDeniedShareTips. It starts the entry screen with IWXAPI.EXTRA_ERRCODE set to -4 and checks two things: the tip 分享被拒绝 and that the screen finishes. It never starts the Backend and never looks at wx_shares. So for a denied share, the file proves what the user sees but not what gets recorded. For a cancelled share, or for a board closed without a choice, it proves nothing at all.

This is a real gap, because the counter is the part with consequences. Suppose the entry screen recorded the share before looking at the error code, or the board reported a share as soon as it opened. The existing success test would still pass, since it only looks at one path where the count is meant to go up. The test that would catch either mistake does not exist.

I want two new cases. The first drives the entry screen directly with three codes in turn. For -4 and -2 the count must not move. For 0 the tip must be 分享成功 and the count must go up by one. The second opens the invitation page, opens the share board and closes it without choosing anything. It then checks that no activity was started and that the count is unchanged.

Both new cases repeat work the existing test already does inline. The invitation case needs the whole route from MainAct to the BrowserActivity, and every case needs to read wx_shares. Copying the drawer dance into a second test would leave two copies of a fragile sequence: the wait on tj_user, the getView(5, null, d) click and the baseurl check. So I lift that route into a static helper that takes the user id and returns the BrowserActivity. The helper keeps the existing comments and the baseurl assertion, so the success test loses no check by calling it. Next to it I add a small helper that reads the counter for a user through Store.toInt, in exactly the expression the test uses today.

A third helper starts WXEntryActivity with a given error code. The intent it builds is the one noAddressAndDeniedShareTips builds by hand. That test can call the helper too without changing what it checks: it still asserts the refused tip and that the screen finishes. The return value is an Activity. AppRun.start already hands back whatever type the caller assigns, as the existing Activity wx = AppRun.start(...) line shows, so returning it from a method typed Activity is fine.

I considered a different route to the failure paths: going through the share board and then somehow steering the reply to -4 or -2. The flow in the first test suggests the entry screen is started for us after 朋友圈. But nothing in this file lets the test choose the code that comes back on that path. The existing denied-tip test already shows the direct route: build the intent with EXTRA_ERRCODE and start the screen. Using the same route for -2 and 0 keeps the new test within calls the file already makes.

For the success code started directly, I mirror what the board test does before it takes the entry screen and set WXEntryActivity.stime to 0 first. Whatever that field guards, the end-to-end test resets it before the screen runs. Doing the same keeps the direct success case from depending on what an earlier share left behind.

Timing matters for the "unchanged" assertions. The success test waits with AppRun.until on isFinishing before comparing the count, which suggests the recording may finish around the time the screen closes. A check that the count did not change must not pass merely because it ran too early. So after each failure code I wait for the screen to finish, call AppRun.idle, and only then compare with had. For the success code I keep the same order as the existing test: tip first, then wait for finishing, then the count.

For -2 I assert only that the screen finishes and the count stays at had. The file never states the tip for a cancelled share, so I do not pin that text. I do keep the known tips: 分享被拒绝 for -4 and 分享成功 for 0.

As a worked example, take a user whose wx_shares is 0. Starting the entry screen with -4 should leave 0. Starting it with -2 should leave 0. Starting it with 0 should make it 1. Today only the first of those is run, and only the tip is checked, so if the count became 1 after -4 no test would notice. The new case would fail at its first count comparison, expecting 0 and finding 1.

The board case uses ShadowDialog.getLatestDialog right after clicking R.id.share. It first checks that the board is showing and offers both 复制链接 and 朋友圈, using the existing boardButton helper. Then it calls cancel on the dialog. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so this works even if the board ignores the back key. After idling, the test asserts that the dialog is no longer showing and that shadowOf(web).getNextStartedActivity() is null, meaning nothing went out to share. It also asserts the count is still had. The Dialog import is already in the file, so it needs no new import.

The header comment currently says the wx_shares counter shows whether a share to moments was recorded. I extend it to say that a denied, cancelled or abandoned share must leave the counter as it was, so the comment matches what the file now tests. The success test keeps every assertion it has. The clipboard link check, the foreign-link and own-site-link checks on onNewIntent, and the had + 1 assertion stay as they are, only reached through the helpers. No check is dropped or loosened anywhere, and the bridge tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the invitation page in BrowserActivity, reached from the main screen's right drawer, and
  * the WebViewActivity pages whose WebJs bridge is registered under "javatojs". They also cover the
  * results WXEntryActivity reports after a share. boardButton finds a labelled button in the latest
- * dialog, and the Store's wx_shares counter shows whether a share to moments was recorded.
+ * dialog, and the Store's wx_shares counter shows whether a share to moments was recorded; a
+ * denied or cancelled share, or a share board closed without a choice, must leave it as it was.
  */
 package com.calrilix.dahuo;
 
@@ -53,12 +54,13 @@
 		throw new AssertionError("no " + label);
 	}
 
-	@Test
-	public void inviteFriendsShareToMoments() {
-		Store st = Backend.start();
-		int uid = AppRun.userLogin("13900000001");
-		// The count before the share, compared with had + 1 at the end.
-		int had = Store.toInt(st.get("user", uid).get("wx_shares"));
+	/** The user's recorded count of shares to moments. */
+	static int shares(Store st, int uid) {
+		return Store.toInt(st.get("user", uid).get("wx_shares"));
+	}
+
+	/** Opens the invitation page from the main screen's right drawer for the logged-in user. */
+	static BrowserActivity openInvitation(int uid) {
 		MainAct main = AppRun.start(MainAct.class);
 		// The drawer entry is tapped only once MainAct.tj_user has been set.
 		AppRun.until(() -> MainAct.tj_user != null);
@@ -69,6 +71,21 @@
 		BrowserActivity web = AppRun.next(main);
 		AppRun.idle();
 		assertTrue(web.baseurl.contains("dh_friend_1.jsp?") && web.baseurl.contains("userid=" + uid));
+		return web;
+	}
+
+	/** Starts the WeChat entry screen as if a share came back with the given error code. */
+	static Activity shareResult(int code) {
+		return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERRCODE, code));
+	}
+
+	@Test
+	public void inviteFriendsShareToMoments() {
+		Store st = Backend.start();
+		int uid = AppRun.userLogin("13900000001");
+		// The count before the share, compared with had + 1 at the end.
+		int had = shares(st, uid);
+		BrowserActivity web = openInvitation(uid);
 		// a link handed to the open page loads only when it is of the app's own site
 		framework.util.X5WebView page = (framework.util.X5WebView) ((ViewGroup) web.findViewById(R.id.webView1)).getChildAt(0);
 		// The page is the first child of the webView1 container; its URL is kept to show that the
@@ -98,7 +115,51 @@
 		Activity wx = AppRun.next(web);
 		assertEquals("分享成功", AppRun.tip());
 		AppRun.until(() -> wx.isFinishing());
-		assertEquals(had + 1, Store.toInt(st.get("user", uid).get("wx_shares")));
+		assertEquals(had + 1, shares(st, uid));
+	}
+
+	@Test
+	public void closingTheShareBoardSharesNothing() {
+		Store st = Backend.start();
+		int uid = AppRun.userLogin("13900000001");
+		int had = shares(st, uid);
+		BrowserActivity web = openInvitation(uid);
+		web.findViewById(R.id.share).performClick();
+		Dialog board = ShadowDialog.getLatestDialog();
+		assertTrue(board.isShowing());
+		// Both ways out of the board are offered before it is closed without a choice.
+		assertNotNull(boardButton("复制链接"));
+		assertNotNull(boardButton("朋友圈"));
+		board.cancel();
+		AppRun.idle();
+		assertFalse(board.isShowing());
+		// Nothing is handed on to share, and the backend records nothing.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertEquals(had, shares(st, uid));
+	}
+
+	@Test
+	public void onlyASuccessfulShareIsCounted() {
+		Store st = Backend.start();
+		int uid = AppRun.userLogin("13900000001");
+		int had = shares(st, uid);
+		// A refused share tips and finishes without touching the count.
+		Activity denied = shareResult(-4);
+		assertEquals("分享被拒绝", AppRun.tip());
+		AppRun.until(() -> denied.isFinishing());
+		AppRun.idle();
+		assertEquals(had, shares(st, uid));
+		// -2 is the code for a share the user backs out of; it is not counted either.
+		Activity cancelled = shareResult(-2);
+		AppRun.until(() -> cancelled.isFinishing());
+		AppRun.idle();
+		assertEquals(had, shares(st, uid));
+		// Code 0 is a success: the tip shows and exactly one share is recorded.
+		WXEntryActivity.stime = 0;
+		Activity ok = shareResult(0);
+		assertEquals("分享成功", AppRun.tip());
+		AppRun.until(() -> ok.isFinishing());
+		assertEquals(had + 1, shares(st, uid));
 	}
 
 	@Test
@@ -150,7 +211,7 @@
 		assertEquals("没有网址", AppRun.tip());
 		assertTrue(web.isFinishing());
 		// Error code -4 in the extra gives the refused tip, and the entry screen finishes.
-		Activity wx = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra(IWXAPI.EXTRA_ERRCODE, -4));
+		Activity wx = shareResult(-4);
 		assertEquals("分享被拒绝", AppRun.tip());
 		assertTrue(wx.isFinishing());
 	}
